Passing a long preventa id to the sale object silently corrupts it when the number is too big for an int. The Long overload of setId_cotizapreventa keeps only the low 32 bits, so 4294967338 is stored as 42. The sale is then linked to a different preventa and nothing reports it.

An id outside the int range should be refused at the moment it is set. The error should say which field it concerns, what value was given and what range is accepted. Values that fit, and null, must keep behaving exactly as they do today.

The sale bean holds the preventa reference as a boxed Integer in id_cotizapreventa, with two setters. The Integer setter stores its argument unchanged. The Long setter narrows its argument with intValue and forwards the result to the Integer setter. The javadoc above that overload says plainly what happens: 42L becomes 42, and 4294967338L also becomes 42. Nothing in the class flags the second case, so an out-of-range id becomes a different, perfectly valid-looking id.

The field comment explains why a long reaches this setter at all. The same field is a long on the quotation side, so a sale built from a quotation receives a long. The doc comment on the overload also notes that any caller passing a primitive long lands on the Long overload. That conversion is the normal path, not an edge case. Later, the billing logic reads the field back, substitutes 0 for null, and uses the value as the preventa to close. A wrapped value therefore points the sale at whatever preventa happens to have the low-bit twin of the real id, or at none. The failure only shows up far from its cause, if it shows up at all.

The weakness is an error-handling gap: a lossy conversion that should fail instead succeeds quietly. I want the Long overload to keep every value it can represent exactly. It should throw as soon as it is given one it cannot. IllegalArgumentException is the natural exception, since the argument itself is wrong and nothing about the object's state is at fault. The message should name the field, the rejected value and the accepted bounds, so whoever reads a stack trace sees at once which id overflowed. They should not have to trace a mismatched preventa back through the database.

The obvious alternative is Math.toIntExact, which already throws on overflow. Its ArithmeticException carries only "integer overflow", with no field name and no value. I would then have to catch it and rethrow anyway to get a useful message. I prefer an explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE. The intent is visible in the code and the message can be built directly. I put it in a small private static helper taking the field name and the Long. The overload stays a one-liner, and the field name appears in one call rather than being hard-coded inside the message. The helper returns Integer, so the call setId_cotizapreventa(aInteger(...)) still resolves to the Integer overload in the first resolution phase. It cannot loop back into the Long one, which is the property the old comment was careful to state for the conditional expression.

I do not want to add any validation that is not about losing digits. Zero and negative ids fit in an int and are stored today. Whether they make business sense is not this bean's concern, and rejecting them would change what existing callers get. The range check is therefore inclusive at both ends: Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, and only values strictly beyond them are refused.

Null keeps its current meaning. Today a null Long yields a null Integer through the conditional. The helper returns null immediately for a null argument, and the Integer setter stores it. The billing code's null-means-zero handling therefore continues to work.

When the exception is thrown, the Integer setter is never called. The field keeps whatever it held before, instead of being overwritten with a wrong number. That is worth stating in the javadoc, because a caller catching the exception may want to know the bean is not left half-updated for this field.

Concretely, setId_cotizapreventa(42L) stores 42 both before and after the change. setId_cotizapreventa(4294967338L) currently stores 42 silently. With the new lines it throws IllegalArgumentException with the message "id_cotizapreventa fuera de rango: 4294967338 (debe estar entre -2147483648 y 2147483647)", and the field is unchanged. setId_cotizapreventa(2147483648L) currently stores -2147483648, which is even more misleading. It now throws with the same kind of message. setId_cotizapreventa((Long) null) stores null in both versions.

The message is in Spanish, matching the other user-facing texts in this code base, such as the "No existe la linea" result built from this bean's id_linea. Field names in the message use the underscore spelling the accessors use, so they can be searched for directly.

Three comments become false or incomplete and have to follow. The class header says the Long overload "narrows its argument", which reads as the old truncation. It also calls that overload the only method with logic, which stops being true once the helper exists. I rewrite that sentence to say the overload checks the range, rejects values that do not fit, and otherwise forwards the value. The field comment on id_cotizapreventa only says both overloads write the field and that it is a long in IdCotizacion. I add that the Long overload refuses out-of-range values rather than wrapping them. The javadoc on the overload carried the 4294967338L example as documented behaviour, so it must now describe the rejection instead.

A test should pin the following down. A value in range, such as 42L, is stored as 42. Both boundaries are stored exactly. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L each throw IllegalArgumentException whose message contains the field name and the rejected value. After such a failure, getId_cotizapreventa still returns the value set beforehand. A null Long leaves the field null. A primitive int argument should still go to the Integer setter, unaffected.

Nothing else in the class changes. Every other accessor still stores and returns its value untouched. The Integer overload remains the direct path for int callers, and readers of getId_cotizapreventa see exactly what they see today for every value that was previously stored correctly.

@@ -3,8 +3,10 @@
  * top of IdSistema. Each private field is declared next to its own get/set or is pair, and those
  * accessors store and return values unchanged. Many fields use boxed types such as Integer, Long
  * and BigDecimal, which start as null, while the primitive fields start at 0 or false. The Long
- * overload of setId_cotizapreventa is the only method with logic: it narrows its argument and
- * passes it to the Integer setter, so both overloads write the same field. Some similar names,
+ * overload of setId_cotizapreventa and the private helper it uses are the only code with logic:
+ * the overload checks that its argument fits in an int, rejects it with IllegalArgumentException
+ * when it does not, and otherwise passes it to the Integer setter, so both overloads write the
+ * same field. Some similar names,
  * such as id_estado and idEstado, are separate fields that never affect each other.
  */
 package sysgrif.ident.ventas;
@@ -396,7 +398,8 @@
 
     /**
      * This is the field that both setId_cotizapreventa overloads write to. It is an Integer here
-     * but a long in IdCotizacion.
+     * but a long in IdCotizacion. The Long overload refuses values outside the int range instead
+     * of wrapping them, so a too-large id never turns into a different, valid-looking one.
      */
     private Integer id_cotizapreventa;
 
@@ -796,14 +799,33 @@
     }
 
     /**
-     * A null argument stays null. Any other value is narrowed with intValue, which keeps only the
-     * low 32 bits, so 42L becomes 42 and 4294967338L also becomes 42. The conditional expression
-     * has type Integer, so the inner call resolves to the Integer overload rather than back to
-     * this one. A caller passing a primitive long reaches this overload, and a primitive int
-     * reaches the Integer one.
+     * A null argument stays null. A value from Integer.MIN_VALUE to Integer.MAX_VALUE is stored as
+     * the same number, so 42L becomes 42. A value outside that range is rejected with
+     * IllegalArgumentException naming the field, the value and the accepted range, so 4294967338L
+     * no longer wraps around to 42, and the field keeps what it held before the call. The
+     * converted value has type Integer, so the inner call resolves to the Integer overload rather
+     * than back to this one. A caller passing a primitive long reaches this overload, and a
+     * primitive int reaches the Integer one.
      */
     public void setId_cotizapreventa(Long id_cotizapreventa) {
-        setId_cotizapreventa(id_cotizapreventa == null ? null : Integer.valueOf(id_cotizapreventa.intValue()));
+        setId_cotizapreventa(aInteger("id_cotizapreventa", id_cotizapreventa));
+    }
+
+    /**
+     * Converts a Long identifier to Integer without losing digits. A null stays null. A value that
+     * does not fit in an int throws IllegalArgumentException whose message carries the field
+     * name, the rejected value and the accepted range.
+     */
+    private static Integer aInteger(String campo, Long valor) {
+        if (valor == null) {
+            return null;
+        }
+        long v = valor.longValue();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(campo + " fuera de rango: " + v
+                    + " (debe estar entre " + Integer.MIN_VALUE + " y " + Integer.MAX_VALUE + ")");
+        }
+        return Integer.valueOf((int) v);
     }
 
     /** Venta del TPV: la comanda de mesa que cierra (0: ninguna) y si se emite por consumo. */
